Same-topic and same-author publications appear as identical-looking cards: same placeholder, square shape, content type and cover handling. Yet that look is spelled out separately for each list, so a tweak made for one can silently miss the other. Have the shared look of a publication card defined in a single place, with both lists producing exactly the models they produce today.

Both publication converters fill a RelatedContentSerializableModel in the same way once the description is set. Each assigns R.drawable.placeholder_publication, passes false to setCircularPlaceholder, copies picCover() into the picture when it is not null, and finishes with TagType.CONTENT_TYPE_PUBLICATION. The only real difference between them is the description: the same-topic one resolves the key related_publication-m through the string provider, while the same-author one formats publishedAt(). The duplication exists because the items are two distinct query types, SameTopicPublication and SameAuthorPublication, so neither converter can simply take the other's item.

The repeated statements don't need the item at all, though. Three of the values are constants and the fourth is the cover, which is handed straight to setPicture. So I can move them into one private method, applyPublicationCard, that receives the model and the cover. I leave the id, the title and the description in each converter. Those are read from the specific query type, and the description is exactly where the two lists are meant to differ. A method taking id, title, description and cover would save two more lines per converter, but at the price of a longer row of arguments, several of them probably plain strings that are easy to swap by mistake. An interface over the two query types isn't attractive either, since those classes are probably generated from the GraphQL schema.

Take a same-topic publication titled "Rates" with a null cover. Today it gets the resolved related_publication-m text, the publication placeholder, a false circular flag and the publication type, and setPicture is never called. Afterwards the description is still set in the converter, and applyPublicationCard sets the same placeholder, flag and type and skips the picture because picCover is null. For a same-author publication with the cover "covers/12.jpg", the picture is "covers/12.jpg" and the description is the formatted date, both before and after.

The null check on the cover has to move along with the rest, so that a missing cover keeps leaving the picture unset instead of passing null to the setter. The surrounding check on the publication itself stays in each converter, because the id and title are read inside it and a null item must still give a model with nothing filled in. The setters also run in the same order as now. One small difference is that picCover() is read once per item instead of twice when a cover exists, which should be harmless for a plain accessor. The comment in the same-topic converter currently explains the placeholder as well as the description key, so it needs narrowing to the description, with the placeholder explained on the shared method.

A test should run one publication of each kind through its public converter, with and without a cover, and compare placeholder, circular flag, picture and type across the two results. It should also pin the descriptions separately, so that nobody later folds them into the shared part, and include a null element to confirm that it still yields an unfilled model.

@@ -95,15 +95,9 @@
     if (publication != null) {
       relatedContentModel.setContentId(SafeValueUtils.getSafeInteger(publication.id()));
       relatedContentModel.setName(publication.title());
-      // Every same-topic item shares this fixed description key, the publication placeholder and a
-      // square placeholder, whatever the publication is.
+      // Every same-topic item shares this fixed description key, whatever the publication is.
       relatedContentModel.setDescription(stringProviderService.getString("related_publication-m"));
-      relatedContentModel.setPlaceholder(R.drawable.placeholder_publication);
-      relatedContentModel.setCircularPlaceholder(false);
-      if (publication.picCover() != null) {
-        relatedContentModel.setPicture(publication.picCover());
-      }
-      relatedContentModel.setType(TagType.CONTENT_TYPE_PUBLICATION);
+      applyPublicationCard(relatedContentModel, publication.picCover());
     }
     return relatedContentModel;
   }
@@ -141,13 +135,22 @@
       relatedContentModel.setContentId(SafeValueUtils.getSafeInteger(publication.id()));
       relatedContentModel.setName(publication.title());
       relatedContentModel.setDescription(PublicationsUtils.formatDate(publication.publishedAt()));
-      relatedContentModel.setPlaceholder(R.drawable.placeholder_publication);
-      relatedContentModel.setCircularPlaceholder(false);
-      if (publication.picCover() != null) {
-        relatedContentModel.setPicture(publication.picCover());
-      }
-      relatedContentModel.setType(TagType.CONTENT_TYPE_PUBLICATION);
+      applyPublicationCard(relatedContentModel, publication.picCover());
     }
     return relatedContentModel;
   }
+
+  /**
+   * Sets what every publication card has in common, whichever list the publication comes from: the
+   * square publication placeholder, the cover and the content type. The picture stays unset when
+   * there is no cover.
+   */
+  private void applyPublicationCard(RelatedContentSerializableModel relatedContentModel, String picCover) {
+    relatedContentModel.setPlaceholder(R.drawable.placeholder_publication);
+    relatedContentModel.setCircularPlaceholder(false);
+    if (picCover != null) {
+      relatedContentModel.setPicture(picCover);
+    }
+    relatedContentModel.setType(TagType.CONTENT_TYPE_PUBLICATION);
+  }
 }
